When a user's saved data is applied to the match screen, several simple values (refreshing, the poll selection, the post-match flag, audio mute, language) are worked out through needless branching and read-modify-write calls that never read the old value, while neighbouring flags are set plainly. Make this code uniform and easier to read, with every resulting value exactly as it is today.

The user data branch feeds many flows, and it does so in two styles. `isNumberViewState` and `isPlayerStatsExpandedState` take a plain assignment to `value`, while `isRefreshingState`, `isPostMatchState`, `isSpeakingState` and `languageState` go through `update` with lambdas that ignore the current state. `update` earns its place when the next value is derived from the previous one, because it retries if somebody else writes in between. Here everything comes from `userData` and the match slug, so a retry would recompute the same answer, and a reader is left looking for a dependency on old state that does not exist.

The branching adds to this. The refreshing flag is a membership test spelled out as a `when` with one arm writing true and the other false. The language choice is a two-step fallback, but it is written as a `when` holding an `if`, with the default sitting in the innermost position, so the order described in its comment has to be reconstructed from the nesting. I want the membership test assigned directly, and the language written as a chain of `ifEmpty` calls that reads in the same order as the comment. The poll selection gets the same treatment: a stored answer maps to its `Triple`, otherwise the reset value applies.

I considered keeping `update` and only flattening the expressions inside it. That would shorten the code but keep the misleading signal, and the plain assignment is already the habit of the neighbouring lines. A helper for setting flags would only wrap a single assignment, so I leave that out too. The existing comments still describe the outcomes correctly and can stay as they are.

The values have to come out identical. If the audio language is empty and the config code is "hi", the present code enters the first arm, finds the code non-empty and yields "hi"; the chain moves past the empty audio language, gets "hi" and stops there. If both are empty, both forms give "en". With "ta" as the audio language, both give "ta", and the config code is still not consulted, since `ifEmpty` runs its lambda only for an empty receiver. Only emptiness counts, so a blank string of spaces is still accepted as a language; `ifBlank` would quietly change that, so I avoid it. For the poll, the elvis fallback can only fire when `whoWillAnswer` is null, because the `let` block always returns a `Triple`. An answer with an empty option therefore still gives true in the first position.

The order of the writes also stays the same, which matters if something observes several of these flows together. A test should pin down the three language cases, a slug inside and outside `pinnedMatches`, and the poll selection with and without a stored answer. It should also check that `isPostMatchState` is true only when the pin info is unseen and nothing is pinned, and that `isSpeakingState` follows `isLiveAudioMuted` in both directions.

@@ -48,25 +48,17 @@
             3 -> {
                 val userData = value as UserData
                 // Refreshing is on exactly when this match's slug is among the pinned matches.
-                when {
-                    viewModel.matchSlug in userData.pinnedMatches ->
-                        viewModel.isRefreshingState.update { true }
-                    else -> viewModel.isRefreshingState.update { false }
-                }
+                viewModel.isRefreshingState.value = viewModel.matchSlug in userData.pinnedMatches
 
                 // With no stored answer for this slug, the poll selection resets to (false, "",
                 // 0L), so an earlier answer is not kept.
                 val whoWillAnswer = userData.whoWillAnswered[viewModel.matchSlug]
                 viewModel.postPollSelection.value =
-                    if (whoWillAnswer != null) Triple(
-                        true,
-                        whoWillAnswer.option,
-                        whoWillAnswer.time,
-                    ) else Triple(false, "", 0L)
+                    whoWillAnswer?.let { Triple(true, it.option, it.time) }
+                        ?: Triple(false, "", 0L)
                 // True only when the pin info has not been seen and nothing is pinned yet.
-                viewModel.isPostMatchState.update {
+                viewModel.isPostMatchState.value =
                     !userData.isPinInfoSeen && userData.pinnedMatches.isEmpty()
-                }
 
                 viewModel.isNumberViewState.value = userData.isNumberView
 
@@ -89,9 +81,7 @@
                     )
                 }
 
-                viewModel.isSpeakingState.update {
-                    userData.isLiveAudioMuted
-                }
+                viewModel.isSpeakingState.value = userData.isLiveAudioMuted
 
                 viewModel.pollRetryCount = userData.profileId
                 // With ads enabled, the ad config's cmcAds goes out on errorEvent through tryEmit.
@@ -137,16 +127,9 @@
 
                 // The audio language wins when it is set, then the language config's code, then
                 // "en". An empty audio language with code "hi" gives "hi"; both empty give "en".
-                viewModel.languageState.update {
-                    val lang = userData.audioLanguageSelected
-                    when {
-                        lang.isEmpty() -> {
-                            if (userData.languageConfig.code.isEmpty()) "en"
-                            else userData.languageConfig.code
-                        }
-                        else -> lang
-                    }
-                }
+                viewModel.languageState.value = userData.audioLanguageSelected
+                    .ifEmpty { userData.languageConfig.code }
+                    .ifEmpty { "en" }
 
                 viewModel.isPlayerStatsExpandedState.value = userData.isFeedbackSubmitted
 
